Building entities from a flat row set gets slow for large inputs. parseRowSet matches each row to its entity by scanning every entity created so far, so a result with many distinct OIDs costs time that grows with the square of the row count. It also fetches the row set's metadata and checks for the EHR_PA0016_ID column again on every row, though neither changes while the loop runs. Grouping should take roughly constant time per row. The returned list must stay exactly the same: first-seen order, one entity per OID, and the last matching row winning.

parseRowSet walks the rows once and, for each row, reads the OID and then looks for an entity already made for that OID. It finds one with a linear scan of the result list, comparing idForParseRowSet against the row's OID. The method's own Javadoc admits the cost grows with rows times distinct OIDs. When every row has its own OID, which is the usual case for a header-only form like this one, the scan becomes quadratic. For 10,000 distinct OIDs, the inner loop makes 0 + 1 + … + 9,999 comparisons, which is 49,995,000 equals calls. That cost comes on top of the real work of building the EHR_PA0016 objects.

The second, smaller waste sits inside the same loop. Every row calls rowSet.getMetaData() and then metaData.constains("EHR_PA0016_ID"). The column set of a DataTable is fixed while the loop runs, so the answer is the same on every row. Only the first evaluation is needed.

My fix is a HashMap keyed by the Long OID, kept alongside the result list. The map gives constant-time lookup, and the list still records first-seen order, which callers get back unchanged. I thought about switching to a LinkedHashMap and returning its values. That would drop the list entirely, but the method promises a List with that order, and rebuilding one from the map's values adds a copy for no gain. Keeping the ArrayList as the returned object and the map as a private index is the smallest change. The element type stays HR_PAContractElementInfoType, so nothing changes for anyone holding the result.

The column check moves before the loop as a boolean. I only compute it when length is greater than zero. That way an empty row set still makes no getMetaData call at all, just as it does now, and still returns an empty list. A null rowSet still returns null before anything else happens.

Take the documented example of OIDs 5, 7, 5. Today, row 0 scans nothing and creates entity 5. Row 1 compares against 5, fails, and creates entity 7. Row 2 matches entity 5 on the first comparison and, if the column exists, replaces its ehr_pA0016 with row index 2. With the map, row 0 misses and creates 5, row 1 misses and creates 7, and row 2 hits 5 and replaces its table entity with row index 2. The result is [5, 7] with entity 5 holding row 2 both times. Only the number of comparisons differs. For a row set without the EHR_PA0016_ID column, both versions return the same list of entities with ehr_pA0016 left null.

One edge case is a null OID. Today a null OID on an early entity makes a later scan call equals on null and throw, while HashMap accepts null as an ordinary key. rowSet.getLong probably never yields null for an OID column, so I do not expect a difference in practice. The map also compares by Long.equals, which is what the scan does now, so boxed values with the same number still group together.

idForParseRowSet is still assigned on each new entity, so nothing that reads it later loses its value. But the lookup no longer uses it, so the comment that says it "serves solely to match later rows" would become false. I move that comment to the field declaration and reword it. The Javadoc's sentence about scanning and the rows-times-OIDs cost also has to go. The map and List imports need HashMap and Map from java.util.

A test should pin three things with a DataTable of OIDs 5, 7, 5 plus the EHR_PA0016_ID column. It should check that the result has exactly two entities in the order 5, 7, and that entity 5's table entity came from row index 2. A second case with the column absent should show both entities with a null ehr_pA0016. An empty table should still give an empty list, and a null table should give null. A large distinct-OID input is worth a smoke test mainly to guard against a return to the scan.

@@ -22,7 +22,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HR_PAContractElementInfoType extends AbstractBillEntity {
 
@@ -115,10 +117,10 @@
 
 	/**
 	 * Groups rows by their OID column: rows sharing an OID map to one entity, kept in first-seen
-	 * order. For example, OIDs 5, 7, 5 give two entities, [5, 7]. Each lookup scans the list built
-	 * so far, so the cost grows with rows times distinct OIDs. A null rowSet returns null, and an
-	 * empty one returns an empty list. The entities get no document, so only their ehr_pA0016
-	 * field is usable.
+	 * order. For example, OIDs 5, 7, 5 give two entities, [5, 7]. Each row finds its entity
+	 * through an index keyed by OID, so the cost grows with the number of rows only. A null rowSet
+	 * returns null, and an empty one returns an empty list. The entities get no document, so only
+	 * their ehr_pA0016 field is usable.
 	 */
 	public static List<HR_PAContractElementInfoType> parseRowSet(RichDocumentContext context, DataTable rowSet)
 			throws Throwable {
@@ -127,27 +129,29 @@
 		}
 		int length = rowSet.size();
 		List<HR_PAContractElementInfoType> result = new ArrayList<HR_PAContractElementInfoType>(length);
+		// result keeps first-seen order for the caller; the map only speeds up matching rows to
+		// entities already built.
+		Map<Long, HR_PAContractElementInfoType> entityByOid = new HashMap<Long, HR_PAContractElementInfoType>(
+				length);
+		// Only a row set that carries the EHR_PA0016_ID column fills the table entity. The column
+		// set does not change between rows, so it is checked once, and not at all when empty.
+		boolean hasEHR_PA0016 = false;
+		if (length > 0) {
+			DataTableMetaData metaData = rowSet.getMetaData();
+			hasEHR_PA0016 = metaData.constains("EHR_PA0016_ID");
+		}
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rowSet.getLong(rowIndex, "OID");
-			HR_PAContractElementInfoType entity = null;
-			for (HR_PAContractElementInfoType tmp : result) {
-				// idForParseRowSet is set only here and in the new-entity branch below; it serves
-				// solely to match later rows to an existing entity.
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			HR_PAContractElementInfoType entity = entityByOid.get(oid);
 			if (entity == null) {
 				entity = new HR_PAContractElementInfoType();
 				entity.idForParseRowSet = oid;
+				entityByOid.put(oid, entity);
 				result.add(entity);
 			}
-			DataTableMetaData metaData = rowSet.getMetaData();
-			// Only a row set that carries the EHR_PA0016_ID column fills the table entity. When
-			// OIDs repeat, each matching row replaces the previous one, so in the 5, 7, 5 example
-			// entity 5 ends up holding row index 2.
-			if (metaData.constains("EHR_PA0016_ID")) {
+			// When OIDs repeat, each matching row replaces the previous one, so in the 5, 7, 5
+			// example entity 5 ends up holding row index 2.
+			if (hasEHR_PA0016) {
 				entity.ehr_pA0016 = new EHR_PA0016(context, rowSet, oid, rowIndex);
 			}
 		}
@@ -649,6 +653,9 @@
 	 * as "Null".
 	 */
 	private EHR_PA0016 ehr_pA0016;
+	/**
+	 * OID of the rows an entity was built from; set only by parseRowSet when it creates the entity.
+	 */
 	private Long idForParseRowSet;
 
 	private static MetaForm metaForm;
